The row's action control can't report taps. That is the "CTA" button in banner mode and the reward pill in list mode. The adapter styles both to look tappable and gives them labels such as ctaText, specialRewardText or completedText. Yet it never tells the hosting screen when one is tapped. A host that wants the button itself to start the offer has to dig into row views it does not own.

The adapter should let the host optionally register for taps on that control and get the row's position and offer. When nobody registers, rows should behave exactly as they do now.

Every row that getView returns has an obvious action control. In view mode 2 it is holder.ctaButton, a TextView with the shared rounded `background`, a minimum width of 80dp, a height of 39dp and a white label. In list mode it is holder.rewardText, which gets the same shared drawable, a minimum width of 61dp and shows either the formatted amount or a status text. Neither gets a click listener anywhere in getView. The adapter has no way to pass on a tap, so the only interaction a host gets is whatever the container gives for the row as a whole.

The adapter is the right owner for this. It is the only code that knows which view is the action control in each mode and which SessionState is bound to a row at a given moment. getItem returns null and getItemId returns 0, so a host cannot even map a position back to an offer through the adapter's usual API. Handing the position and the item straight to a callback avoids that gap without changing what getItem returns, which other code may rely on.

I will add a small public listener interface with one method. It receives the tapped view, the position and the item, and there is a setter for it. The host calls that setter by name, so the name is part of the feature. The listener is optional and starts out null.

The wiring lives in one private helper that both modes call at the end of their binding. Banner mode has three branches by partiTypeCode and list mode has three as well. All three in each mode end up styling the same action view, so one call after the banner branches and one after the list branches cover every type code. That keeps the six groups from each carrying their own copy. In banner mode the call goes after the bannerImageUrl load that closes the last branch, right before the list-mode else. In list mode it goes after the icon load that every list group reaches.

The null case needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child then consumes the tap instead of letting it reach the row. If I installed a listener unconditionally, or cleared it carelessly, the adapter would change behaviour for hosts that never asked for anything. So when no listener is set, the helper leaves the view alone unless it already has a click listener from an earlier bind. That happens when a reused row was bound while a listener was registered. Only then does it clear the listener and set the view back to not clickable. Rows that never had a listener are untouched, exactly as today. The action views are probably created by OfferItemInflater as plain, non-clickable TextViews, which that reset assumes.

Row reuse is the main trap. A row bound for position 3 can later be handed back as convertView for position 9. The listener therefore has to be attached on every bind, capturing the final position and item of that call, not the position held in the ViewHolder. That field records only the position the row was first inflated for and is never updated. Capturing the item directly also matches how the rest of getView treats it.

The inner OnClickListener reads the adapter's listener field when the tap happens and checks it for null. So a row bound while listener A was set reports to listener B if the host swaps listeners, without waiting for a rebind. Clearing the listener is different: a row already bound keeps its click listener, and clickability, until getView runs again. At that point the helper removes it. The javadoc says so, and it points the host to notifyDataSetChanged, the same caveat setViewMode already documents for the view mode.

Switching modes on a reused row leaves the other mode's action view with whatever listener it had. That view is inside a container set to View.GONE, and a gone view receives no touches, so no stray callback can fire. I would rather not add resets for a control that cannot be tapped.

Take banner mode with a listener set, and position 3 holding an item with typeCode 46 and isSpecialOffer true. Today the button shows specialRewardText over the posted background and tapping it does nothing of its own. With the change the same tap calls the listener with the button view, 3 and that SessionState. In list mode, position 0 holds a typeCode 43 item with reward 2500 and unit "pt". Today the pill reads "2,500pt" and a tap on it falls through to the row. With a listener set, the tap reaches the listener with the rewardText view, 0 and the item. With no listener set, both rows behave as before, because the helper returns without touching either view.

I also considered putting the listener on the whole row, but the container already has its own item-click mechanism for that. The gap is specifically the control that looks like a button. I considered separate callbacks per mode and decided against them. The host cares about "the offer's action was tapped", and passing the view lets it tell the two apart if it needs to.

The class comment at the top describes what getView does. I will add a sentence there about the optional tap callback, so the summary stays accurate. Nothing else changes. The impression sending, the styling, the Handler-posted background and recycleViews are untouched. recycleViews passes views to ViewRecycler and then clears and nulls the list. The listeners capture position, item and the enclosing adapter, so they add no reference to the adapter beyond what an inner class already holds.

A test should cover several points. With no listener set, neither action view of a freshly bound row is clickable or has click listeners. With a listener set, performing a click on ctaButton in view mode 2 gives the bound position and item. One case should bind a row for one position, then rebind the same convertView for another and check that the click reports the new pair. One case should set the listener, bind, clear it, rebind and check that the view is no longer clickable. And in list mode, a click on rewardText should report the item for each of the three type-code groups.

@@ -5,7 +5,9 @@
  * row once and caches its children in a ViewHolder stored as the view's tag. It then branches on
  * the item's partiTypeCode into three groups (43 or 48, 46 or 53, and everything else), each
  * reading different getters. Impression URLs of the 43/48 group are requested once per item, and
- * each returned view is tracked weakly until recycleViews hands them to ViewRecycler.
+ * each returned view is tracked weakly until recycleViews hands them to ViewRecycler. A host may
+ * register an optional listener that is told when a row's action view (the CTA button in banner
+ * mode, the reward text in list mode) is tapped.
  */
 package com.igaworks.adpopcorn;
 
@@ -63,6 +65,11 @@
      * 2 selects the banner layout; any other value selects the list layout.
      */
     private int viewMode;
+    /**
+     * Receives taps on each row's action view; null leaves action views that never had a
+     * listener untouched, so taps fall through to the row as before.
+     */
+    private OnActionClickListener actionClickListener;
 
     // views handed out by getView, released in recycleViews()
     private List<WeakReference<View>> boundViews = new ArrayList<>();
@@ -143,6 +150,47 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Called when the action view of a row is tapped: the CTA button in banner mode, or the
+     * reward text in list mode. position and item are those of the latest bind of that row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, int position, SessionState item);
+    }
+
+    /**
+     * Rows already on screen take a newly set listener on their next bind, and keep their click
+     * handling after the listener is cleared until they are redrawn; call notifyDataSetChanged
+     * to apply the change at once. Pass null to stop receiving taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Wires the action view of a freshly bound row. The listener is read at tap time, so a
+     * replaced listener takes effect without a rebind. With no listener, a view that still has
+     * one from an earlier bind is reset to unclickable; other views are not touched.
+     */
+    private void bindActionClick(View actionView, final int position, final SessionState item) {
+        if (actionClickListener == null) {
+            if (actionView.hasOnClickListeners()) {
+                actionView.setOnClickListener(null);
+                actionView.setClickable(false);
+            }
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnActionClickListener listener = actionClickListener;
+                if (listener != null) {
+                    listener.onActionClick(v, position, item);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -375,6 +423,9 @@
                     holder.bannerImage.setImageDrawable(null);
                     ImageLoader.load(context, bannerImageUrl, holder.bannerImage, 0, 0, null);
                 }
+
+                // Every banner group ends with the same CTA button, so taps are wired once here.
+                bindActionClick(holder.ctaButton, position, item);
             } else {
                 // List mode first resets everything the enabled styling below may have set on a
                 // reused row: a transparent badge container, a centered 56dp icon, no frame
@@ -498,6 +549,9 @@
                 holder.iconView.setTag(iconUrl);
                 holder.iconView.setImageDrawable(null);
                 ImageLoader.load(context, iconUrl, holder.iconView, DisplayUtil.dpToPx(context,56), DisplayUtil.dpToPx(context,56), null);
+
+                // The reward text is the action view of every list group.
+                bindActionClick(holder.rewardText, position, item);
             }
 
         // A reference is added on every call, including for reused rows, so the list can hold
